The links for the shop, product, training, training build, dashboard, home, profile, booking, appointment, ticket, challenge, live, exercise video and project pages can carry only a language, while the account and course style pages also accept a country. A member with language de and country at therefore moves from a de-at page to a plain de page inside the same portal. Callers that know the country should be able to have it in all of these links, following the same rule the other pages use. Links requested the way they are today must come out unchanged.

The comment above legacyUrl describes the split: from there on country is passed, so everything before it goes without. productUrl, buildTrainingUrl, profileUrl, ticketUrl and projectUrl all hand build a null straight after lang, and that is the country position. None of their signatures has a parameter through which a caller could supply one.

The link format itself already has room for it. The description of build gives base/lang[-country]/page-android and then the optional parts, with nothing that ties country to particular pages. So the gap is purely in the page methods: the ability exists underneath, and half of the pages do not offer it. That means I can leave the assembly alone and only open the way to it.

A concrete case is the product page. With base B, lang de, project path p1 and token t, productUrl gives B/de/shop-android/p1/product?token=t today, and a caller who knows the member is in at has no argument to put it in. With the variant that takes country, the same values plus at give B/de-at/shop-android/p1/product?token=t. The four-argument call still passes null and still gives the first link.

The second case I care about is a country without a language. buildTrainingUrl with base B, an empty lang, country at, id 7, token t and custom true should give B/online-training-android/build/7?token=t&custom=1, which is also what the present method gives for those values without the country. The rule stated above legacyUrl is that such a country is left out along with the language, and I want it to hold for these pages too. Since the new methods forward to the same build, they get that behaviour without any check of their own.

A caller could get the result today by passing de-at as lang. I don't want to recommend that, because it makes each call site responsible for the hyphen and for what happens when one half is empty, and it leaves two ways of expressing a country in one class. The other option is to put country into the existing signatures, but that breaks every current call. The program hands out this object through a provider and injects it lazily elsewhere, so there are probably callers of these methods in several places. Variants beside the existing methods are the compatible route.

For the parameter order I put country directly after lang, as legacyUrl does, so that someone moving between pages finds it in the same position. Most parameters are strings, so the compiler cannot catch a swapped pair, and a consistent order is the main protection. Each variant has exactly one parameter more than its namesake, so the two are told apart by the number of arguments and a null argument cannot make a call ambiguous.

I let each variant call build directly rather than have the short form delegate to the long one. Delegation would keep each page name in one place, which is a fair argument, but it would also mean rewriting the body of every existing method just to arrive at the same link. The methods here are single forwarding calls that spell out which parts a page uses, and the variants read the same way. The cost is that a renamed page has to be changed in two neighbouring methods.

I cover all the pages that lack a country, not just the shop or the tickets. A partial set would only move the boundary, and a caller would still have to remember which pages can take one. Each variant has to keep the quirks of its page: the product segment, the build/ prefix before the training id, the project link that passes neither token nor custom flag, and the challenge link whose query belongs in the path. What still has to be checked is that the portal serves a country form of these pages; it probably does, given how uniform the format is, but callers should confirm that before switching.

Two comments need attention. The one above legacyUrl would be misleading once earlier methods can pass a country as well, so it should say that from there on there is no variant without it. The rule for combining lang and country moves up to the first method that takes one, and the description of build should mention that country also drops out when lang is empty, because its bracket notation alone only hints at that.

A test should pin each variant against its counterpart: with a null or empty country the two links are equal, and with de and at the only difference is de-at in place of de. One case with an empty lang and a set country should show that no stray at appears. I would also keep plain expectations for the existing forms, particularly productUrl and projectUrl, so that a misplaced argument shows up as a wrong link.

@@ -36,6 +36,19 @@
             return build(base, lang, null, "shop", projectPath, "product", token, null);
         }
 
+        /**
+         * With country, lang becomes lang-country when both are set, and a country without lang is
+         * left out along with it; the variants with country on the pages below differ from those
+         * without it in this alone.
+         */
+        public String shopUrl(String base, String lang, String country, String projectPath, String token) {
+            return build(base, lang, country, "shop", projectPath, null, token, null);
+        }
+
+        public String productUrl(String base, String lang, String country, String projectPath, String token) {
+            return build(base, lang, country, "shop", projectPath, "product", token, null);
+        }
+
         public String trainingUrl(String base, String lang, String id, String token, Boolean custom) {
             return build(base, lang, null, "online-training", null, id, token, custom);
         }
@@ -48,6 +61,14 @@
             return build(base, lang, null, "online-training", null, "build/" + id, token, custom);
         }
 
+        public String trainingUrl(String base, String lang, String country, String id, String token, Boolean custom) {
+            return build(base, lang, country, "online-training", null, id, token, custom);
+        }
+
+        public String buildTrainingUrl(String base, String lang, String country, String id, String token, Boolean custom) {
+            return build(base, lang, country, "online-training", null, "build/" + id, token, custom);
+        }
+
         public String dashboardUrl(String base, String lang, String token) {
             return build(base, lang, null, "dashboard", null, null, token, null);
         }
@@ -60,6 +81,18 @@
             return build(base, lang, null, "profile", null, null, token, null);
         }
 
+        public String dashboardUrl(String base, String lang, String country, String token) {
+            return build(base, lang, country, "dashboard", null, null, token, null);
+        }
+
+        public String homeUrl(String base, String lang, String country, String token) {
+            return build(base, lang, country, "home", null, null, token, null);
+        }
+
+        public String profileUrl(String base, String lang, String country, String token) {
+            return build(base, lang, country, "profile", null, null, token, null);
+        }
+
         /**
          * The path is id then params through join: id 5 and params x give 5/x, an empty params
          * gives 5 and an empty id gives x; project comes before both.
@@ -76,6 +109,18 @@
             return build(base, lang, null, "tickets", projectPath, null, token, custom);
         }
 
+        public String bookingUrl(String base, String lang, String country, String id, String token, String project, String params) {
+            return build(base, lang, country, "booking", project, join(id, params), token, null);
+        }
+
+        public String appointmentUrl(String base, String lang, String country, String projectPath, String token, String params) {
+            return build(base, lang, country, "online-appointments", projectPath, params, token, null);
+        }
+
+        public String ticketUrl(String base, String lang, String country, String projectPath, String token, Boolean custom) {
+            return build(base, lang, country, "tickets", projectPath, null, token, custom);
+        }
+
         /**
          * No token is passed, so the query holds at most custom=1, and query itself goes into the
          * path after the project, not after a question mark.
@@ -99,9 +144,25 @@
             return build(base, lang, null, "project", project, null, null, null);
         }
 
-        /**
-         * From here on country is passed, so lang becomes lang-country when both are set; a
-         * country without lang is left out along with it.
+        public String challengeUrl(String base, String lang, String country, String projectPath, String query, Boolean custom) {
+            return build(base, lang, country, "challenge", projectPath, query, null, custom);
+        }
+
+        public String liveUrl(String base, String lang, String country, String id, String token, Boolean custom) {
+            return build(base, lang, country, "live", null, id, token, custom);
+        }
+
+        public String exerciseVideoUrl(String base, String lang, String country, String videoTitle, String token, Boolean custom) {
+            return build(base, lang, country, "exercise-video", null, videoTitle, token, custom);
+        }
+
+        public String projectUrl(String base, String lang, String country, String project) {
+            return build(base, lang, country, "project", project, null, null, null);
+        }
+
+        /**
+         * From here on every page link takes country and there is no variant without it; it is
+         * written as in the variants above.
          */
         public String legacyUrl(String base, String lang, String country, String project, String token, Boolean custom) {
             return build(base, lang, country, "studio", project, null, token, custom);
@@ -171,7 +232,7 @@
 
         /**
          * base/lang[-country]/page-android[/project][/path][?token=..][&custom=1]; empty parts are
-         * left out.
+         * left out, and country is also left out when lang is empty.
          */
         private static String build(String base, String lang, String country, String page, String project,
                                     String path, String token, Boolean custom) {
